Spring festival settings can end up older than the ones we have already received. Parsing runs on background tasks and whichever finishes last wins, so content from the file cache can replace a successful network reply, and an earlier reply can replace a later one and be written to the cache. An empty reply also starts the cache fallback and is then parsed anyway.

Once network settings are in use, cached ones must never replace them, and an older reply must neither replace nor be cached over a newer one. An empty reply should go to the cache just once.

The present code has two sources for the same settings and no notion of which one is better. Network JSON and file JSON both go through parseJsonInThread, and any bean whose result is "success" goes straight to SpringFestivalConfigProvider. The only thing that distinguishes the sources is needCache, which decides whether the text is written back and whether a failure leads to the fallback. It says nothing about precedence, so the last task to reach setConfig decides what the app uses.

That matters because the work is spread over tasks. A network reply is parsed in a Runnable given to TaskExecutor, and a failed parse schedules another Runnable that calls setFetchFail. If one fetch fails and its cache read is slow, a following fetch can succeed in the meantime, and the old file content then lands on top of it. Two good replies have the same problem if the executor runs tasks in parallel, which it probably does: the earlier one may finish parsing last. In that case it also overwrites the file cache, so the outdated settings survive until the next successful fetch.

The empty reply is a smaller fault in the same flow. setConfigFromNet calls setFetchFail for an empty string and then carries on to schedule the parse, as its own comment admits. Parsing an empty string probably gives a null bean, which takes the failure branch and calls setFetchFail again. Returning right after the first call is enough, since an empty string holds nothing to parse and the fallback has already been started.

For precedence I want a single order that covers both sources. Each non-empty reply gets a number when it arrives, starting at 1, and file content counts as 0. I remember the number of the settings in use and refuse anything lower. A boolean saying that network settings are present would stop the cache from winning, but it would leave the race between two replies open. Relying on fetchFailed is tempting as well, but the base class may read the cache before any failure, and file content must still be accepted then. With the numbers, file content is accepted whenever no reply has been applied.

The number has to be taken in setConfigFromNet before the task is scheduled, because inside the Runnable it would reflect the order of execution, which is exactly what cannot be trusted. I use an AtomicInteger there so the thread delivering the reply never waits for a lock. Comparing, recording the number, calling the provider and writing the cache then happen together under one lock. If the check stood outside, two tasks could both pass it and still hand over their beans in the wrong order. Keeping the cache write inside means the calls to setConfigToFileCache follow the same order as the calls to the provider.

Take two replies A and B, arriving in that order and both successful, with B parsed first. Under the present lines B is set and cached, then A is set and cached, so A remains in both places. Under the new lines A is 1 and B is 2; B is applied and the recorded number becomes 2, then A arrives with 1, which is lower than 2, and is dropped before either call. If they finish in arrival order, 1 is applied and then 2, and the result is B as it is now.

Take next a cache read that delivers its content after reply 1 has been applied. Today the file bean replaces the network bean; with the numbers, 0 is lower than 1 and it is ignored. When no reply has succeeded, the recorded number is still 0, the comparison 0 < 0 is false, and the file content is applied just as it is today, including on repeated reads. One consequence is that a failed fetch after a good one no longer hands cached settings to the provider again, which is what we want, since better ones are already there.

A reply that fails to parse uses up a number but never records it, so it cannot block an earlier good reply that is still being parsed. File content that fails to parse still triggers no further fallback, because that branch asks whether the source is the file. The numbering belongs to one instance. TaskManager builds a FestivalConfigFetcher around a new SpringFestivalConfig, so the order holds for the replies going through that object. What still has to be checked is that the provider's setConfig does not wait on another thread that needs this same lock.

A test should hold tasks back and release them in a chosen order. It should pin down that a late file result leaves the network bean in place, that an older reply reaches neither the provider nor the cache, that file content is still used when every reply fails, and that an empty reply starts the fallback once and schedules no parse. The header comment should state the precedence too, since it describes where settings come from.

@@ -2,7 +2,8 @@
  * Loads spring-festival settings from the network or from a file cache, parses the JSON on a
  * background task and hands a successful result to SpringFestivalConfigProvider. A network reply
  * that is empty or does not parse as success falls back to the file cache, and only network JSON
- * that parsed successfully is written back to that cache.
+ * that parsed successfully is written back to that cache. Network settings take precedence: file
+ * content never replaces them, and an older reply never replaces a newer one.
  */
 package com.zennorix.huijiao.hotline.festival.springfestival;
 
@@ -14,6 +15,8 @@
 import com.zennorix.huijiao.utils.StringUtil;
 import com.zennorix.huijiao.utils.taskexecutor.TaskExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 春节 常量配置
  */
@@ -23,6 +26,13 @@
     private boolean fetchFailed = false;
     private boolean fileCacheHasConfig = false;
 
+    // Network replies are numbered from 1 as they arrive, so file content ranks below all of them.
+    private static final int FILE_CONTENT = 0;
+    private final AtomicInteger lastReplyNumber = new AtomicInteger(FILE_CONTENT);
+    private final Object applyLock = new Object();
+    // Number of the settings in use, guarded by applyLock.
+    private int appliedReplyNumber = FILE_CONTENT;
+
     @Override
     public String getUrl() {
         return ContextUtil.makeUrlAfterLogin("activity/findActivityConfig.html");
@@ -30,15 +40,16 @@
 
     @Override
     public void setConfigFromNet(final String jsonString) {
-        // After setFetchFail the method does not return, so the background parse is scheduled for
-        // the empty string as well.
         if (StringUtil.isEmpty(jsonString)) {
             setFetchFail();
+            return;
         }
+        // Taken before scheduling, because the tasks may finish in another order.
+        final int replyNumber = lastReplyNumber.incrementAndGet();
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                parseJsonInThread(jsonString, true);
+                parseJsonInThread(jsonString, replyNumber);
             }
         });
     }
@@ -55,25 +66,20 @@
             fileCacheHasConfig = false;
         } else {
             fileCacheHasConfig = true;
-            // needCache is false here, so file content is never rewritten to the cache.
-            parseJsonInThread(json, false);
+            // Marked as FILE_CONTENT, so it is never rewritten to the cache.
+            parseJsonInThread(json, FILE_CONTENT);
         }
     }
 
     @WorkerThread
-    private void parseJsonInThread(String json, boolean needCache) {
+    private void parseJsonInThread(String json, int replyNumber) {
         SpringFestivalConfigBean bean = JsonUtil.toObject(json, SpringFestivalConfigBean.class);
 
-        // 解析成功了， 储存配置参数，并存文件缓存
         if (bean != null && "success".equals(bean.getResult())) {
-            SpringFestivalConfigProvider.getInstance().setConfig(bean);
-            if (needCache) {
-                setConfigToFileCache(json);
-            }
-
+            applyConfig(bean, json, replyNumber);
         } else {
             // 网络数据解析失败，就前往文件缓存去读取
-            if (needCache) {
+            if (replyNumber != FILE_CONTENT) {
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -84,5 +90,25 @@
         }
     }
 
+    /**
+     * Puts parsed settings into use, unless settings from a newer source are in use already.
+     */
+    @WorkerThread
+    private void applyConfig(SpringFestivalConfigBean bean, String json, int replyNumber) {
+        // Check and hand-over stay under one lock, or two tasks could pass the check together.
+        synchronized (applyLock) {
+            if (replyNumber < appliedReplyNumber) {
+                return;
+            }
+            appliedReplyNumber = replyNumber;
+
+            // 解析成功了， 储存配置参数，并存文件缓存
+            SpringFestivalConfigProvider.getInstance().setConfig(bean);
+            if (replyNumber != FILE_CONTENT) {
+                setConfigToFileCache(json);
+            }
+        }
+    }
+
 
 }
